The HTML report test assumes its replay of the suite sample is stored as suite 2. If the suite-query test runs first and has already written suites 7 to 9, the replay gets a higher id. The check then compares suite 1 against a suite that does not exist and fails. The comparison should use whichever suite the replay actually created, whatever order the tests run in.

The tests share one temporary project and one database. suiteQueriesPickSuites inserts SuiteRun rows with ids 7, 8 and 9 directly. htmlReportHasAPagePerSuiteAndRun replays suite-1-sample.json and then compares the EventSelection names of suite 1 with those of suite 2, with the 2 hard-coded. That only holds when the replay is the second suite ever stored. JUnit does not promise that this method runs before the one that inserts 7 to 9. If it runs after, the replay probably gets id 10, because SQLite hands out the next id above the largest one. Suite 2 then has no events. The assertion compares suite 1's event list against an empty list and fails, even though the replay worked.

One way out is to force an order on the methods, but that hides the coupling instead of removing it. Reading the id back from the database is simpler and keeps the test honest about what it checks. I read the highest SuiteRun id before and after the replay. I assert that it rose, so a replay that stored nothing fails with the run output as its message instead of silently comparing suite 1 with an older suite. Then I compare suite 1 with the new id. A small helper reads the highest id. It converts the cell with String.valueOf before parsing, so it does not depend on the element type that RunDb.rows returns. Suite 1 always exists after runSuite, so the query never returns an empty list.

The comment that says the replay is stored as suite 2 becomes false and has to be rewritten. suiteQueriesPickSuites needs no change. Its ":last" queries pick 8 and 9 because of the 2099 start times, and ":ALL" already reads every id from the database.

Two examples. When the HTML test runs first, before is 1, the replay gets 2, and the comparison is the same as today. When the suite-query test runs first, before is 9 and the replay gets 10. Today that case compares suite 1 against the empty suite 2. With the change it compares suite 1 against suite 10, as intended.

@@ -67,12 +67,22 @@
         assertTrue(runPage.contains("area: auth"), runPage);
 
         // The suite sample is a run source that replays the same tests.
+        int before = newestSuite();
         Outcome replay = TestProjects.run(tmp, "run", "-s", "products/reports/suites/suite-1/suite-1-sample.json", "p");
         assertExit(ExitCode.TestExecutionErrorsAndFailures, replay);
-        // The replay is stored as suite 2, and its selected events must equal suite 1's, in the
-        // same order.
+        // The replay is stored as a new suite. Its id is 2 only if no other test has written
+        // suites yet, so it is read back as the highest id. Its selected events must equal
+        // suite 1's, in the same order.
+        int replayed = newestSuite();
+        assertTrue(replayed > before, replay.output());
         assertEquals(RunDb.rows(p, "SELECT eventName FROM EventSelection e JOIN SingleRun r ON e.singleRunId = r.id WHERE r.suiteRunId = ? ORDER BY e.id", 1),
-                RunDb.rows(p, "SELECT eventName FROM EventSelection e JOIN SingleRun r ON e.singleRunId = r.id WHERE r.suiteRunId = ? ORDER BY e.id", 2));
+                RunDb.rows(p, "SELECT eventName FROM EventSelection e JOIN SingleRun r ON e.singleRunId = r.id WHERE r.suiteRunId = ? ORDER BY e.id", replayed));
+    }
+
+    /** The highest suite id in the database. Suite 1 always exists after runSuite. */
+    static int newestSuite() throws Exception {
+        var ids = RunDb.rows(p, "SELECT id FROM SuiteRun ORDER BY id DESC LIMIT 1");
+        return Integer.parseInt(String.valueOf(ids.get(0)));
     }
 
     @Test
